The shared helpers that pick an order and read the four action buttons do more work than they need to. Every check of the buttons searches the whole switchboard once per button, and selecting an order keeps scanning the ticket list after the order is found. Both run on the event thread at nearly every step of these tests. They should do the same job with less repeated work.

Four of the six tests go through at least one of two helpers. `select` reloads the ticket list and then looks for the row with the wanted id. `enabled` reports the enabled state of the Hold, Complete, Cancel order and Delivery failed buttons. Both run inside `onEdt`, so while they work the event thread can do nothing else, and the asynchronous status updates the tests wait for are held back. Today `enabled` maps each of the four texts through `button(switchboard, text)`. That helper probably searches the switchboard's component tree from the top each time, so one call to `enabled` walks the same tree four times. `select` compares every row of the `PaginatedTableModel` even after it has found and selected the match, because the loop has no exit.

For `enabled` I want one walk, not four. `findAll` already appears in this file with a component type and a predicate, and it returns a list of typed buttons. I can call it once on `switchboard` with a predicate that keeps buttons whose text is one of the four. Then I pick the first hit for each text, in the fixed order. The returned list keeps its current shape and order, `[Hold, Complete, Cancel order, Delivery failed]`, so every `assertEquals(List.of(...), enabled())` reads the same. I am not caching button references across calls. The order-info test shows that action buttons get rebuilt into a panel, so a stored reference could go stale. A fresh single walk on each call avoids that.

There are two edge cases. First, the switchboard may hold more than one button with the same text. Taking the first hit in traversal order probably matches what `button` picks, but that still has to be checked against the helper. Second, a button may be missing. In that case I throw an `AssertionError` that names the text, so the test fails with a clear message rather than a `NullPointerException` or a silently wrong list. Hidden buttons are still found, because the predicate does not check visibility. That matters because after Hold the expected list still has an entry for Hold.

In `select`, the loop now breaks right after `setRowSelectionInterval`. Today, if several rows shared an id, the last one would end up selected. Now the first one is. Ticket ids are unique, so nothing the tests observe changes. I also update the comment to say the first match is selected. If no row matches, the selection is still left as it was, as the comment already says.

Here are two examples. Suppose order 101 is the first of fifty rows. The current `select` makes fifty id comparisons, and the new one makes one, with the same selection. Now suppose the buttons read enabled, enabled, enabled, enabled after Hold has been declined. The current `enabled` walks the tree four times and returns `[true, true, true, true]`. The new one walks it once and returns the same list. After Complete, both return `[false, false, false, false]`. The existing assertions already pin down the order and values, so no new assertion is needed.

@@ -71,14 +71,15 @@
 
 	private static void select(String id) throws Exception {
 		onEdt(() -> {
-			// Reloads the list so newly downloaded orders appear, then selects the row whose id
-			// matches. If no row matches, the selection is left unchanged.
+			// Reloads the list so newly downloaded orders appear, then selects the first row whose
+			// id matches and stops looking. If no row matches, the selection is left unchanged.
 			ticketList.updateTicketList();
 			JTable table = ticketList.getTable();
 			List<?> rows = ((PaginatedTableModel) table.getModel()).getRows();
 			for (int i = 0; i < rows.size(); i++) {
 				if (id.equals(((Ticket) rows.get(i)).getId())) {
 					table.setRowSelectionInterval(i, i);
+					break;
 				}
 			}
 			return null;
@@ -86,9 +87,15 @@
 	}
 
 	private static List<Boolean> enabled() throws Exception {
-		// Returns the enabled state of the four action buttons, always in this order.
-		return onEdt(() -> List.of("Hold", "Complete", "Cancel order", "Delivery failed").stream().map(text -> button(switchboard, text).isEnabled())
-				.collect(Collectors.toList()));
+		// Returns the enabled state of the four action buttons, always in this order. The
+		// switchboard is walked once for all four texts rather than once per button, and a
+		// missing button fails the test with its text.
+		List<String> texts = List.of("Hold", "Complete", "Cancel order", "Delivery failed");
+		return onEdt(() -> {
+			List<AbstractButton> found = findAll(switchboard, AbstractButton.class, candidate -> texts.contains(candidate.getText()));
+			return texts.stream().map(text -> found.stream().filter(b -> text.equals(b.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("No button: " + text)).isEnabled()).collect(Collectors.toList());
+		});
 	}
 
 	@Test
